Posting to a tribe applies two rules twice. The movie score rule (only movie posts with a rating above zero get a score, worth twice the stars) is written once for the request and again for the local post that is broadcast. The rule that drops picture entries with id -1 or -2 is also duplicated, once for the uploaded pics and once for the broadcast post. If one copy changes and the other does not, the post shown locally will differ from what the server got. Each rule should be defined once and used in both places. Behaviour must stay the same.

Two copies of the score rule exist today. In send, the screen adds POINT to paramsMap when `type==1&&pointTatingBar.getRating()>0`, using `(int)(pointTatingBar.getRating()*2)`. After the server accepts the post, sendRequest repeats the same test, written as `EditTribeActivity.this.type==TYPE_MOVIE&&pointTatingBar.getRating()>0`, and calls tribeInfo.setPoint with the same expression. One copy compares against the literal 1 and the other against TYPE_MOVIE. That difference shows the copies can already drift apart in small ways.

The picture filter also has two copies. In onUploadComplete, the loop over lists skips any ImagePath whose id is -1 or -2 before adding it to the JSON pics array. The comment there says sendRequest "applies the same filter again". sendRequest then runs its own loop with the inverted condition `getId()!=-1&&getId()!=-2`. That loop builds the list handed to tribeInfo.setPics and also sets a local int named type. The local shadows the field, so the rest of the callback has to write `EditTribeActivity.this.type`. That shadowing is a small awkwardness of its own.

For the score I want one private method, getSubmitPoint, that returns the score to send, or -1 when there is none. It returns -1 when type is not TYPE_MOVIE or the rating is not above zero. Otherwise it returns `(int)(pointTatingBar.getRating()*2)`. I use -1 as the "no score" value, not 0, on purpose. If a rating is above zero but small enough that doubling and truncating it gives 0, the current code still puts POINT = 0 into the map and still calls setPoint(0). Callers test `point>=0`, so that case keeps working exactly as before. With 0 as the sentinel, that case would quietly turn into "no score". The rating bar most likely steps in whole or half stars, where this can't happen, but the helper should not depend on that.

For the pictures I want a static helper, keptImages, that returns a new list of the entries whose id is neither -1 nor -2, in their original order. onUploadComplete then iterates keptImages(lists) and drops its skip branch. sendRequest uses the same result directly as the list for setPics. The helper copies into a new list and leaves lists alone, because the upload callback and sendRequest receive the same lists object. The upload has already finished by the time either loop runs, so changing lists in place would not help anything.

In sendRequest, the picture type was set on every pass of the loop that kept an entry, so its final value depended only on the last kept entry. Once the kept list exists, that becomes direct: 0 if the list is empty, otherwise 2 if its last element has getIsgif()==1, else 1. I rename the local to picType. After that, the field type is no longer shadowed, and the actor check can read `type==TYPE_ACTOR` in place of `EditTribeActivity.this.type==2`. The value compared is the same. It just uses the named constant the class already defines. The comments explaining the shadowing and the "type 2" wording are then wrong, so I rewrite them.

I also considered another approach. The upload callback could build the filtered list once, pass it into sendRequest, and let sendRequest skip filtering. But the no-picture path calls sendRequest with an empty ArrayList, and sendRequest's contract is "lists supplies its pictures". Having sendRequest call keptImages itself keeps both entry paths identical and needs no change at the call sites. I also considered merging send's paramsMap building with sendRequest's TribeInfo building. That would change what reads paramsMap and when, which goes beyond this task.

Example one: a movie post rated 3.5 stars. Today send puts POINT = 7 and the success callback calls setPoint(7). With getSubmitPoint, 3.5 is above zero and the type is TYPE_MOVIE, so it returns 7 and both places use 7. An actor post, or a movie post with rating 0, gets -1, so neither POINT nor setPoint is applied, the same as today.

Example two: lists holding entries with ids -1, 5 (isgif 0) and 6 (isgif 1). Today the pics array holds 5 and 6. The sendRequest loop sets type to 1 and then 2 and collects [5, 6]. With keptImages, the pics array still holds 5 then 6, the kept list is [5, 6], and its last element is a GIF, so picType is 2. If lists held only an entry with id -2, both versions give an empty pics array "[]", an empty picture list and a picture type of 0. With no pictures at all, lists is empty and the result is also 0.

Nothing a caller can see changes. The extras, paramsMap keys, the pics JSON shape, the result intent with "SuccData", and the success message stay as they are. The two methods are private to the activity. ImagePath lives in the same package, so no import is needed. ArrayList and List are already imported.

A test should check paramsMap and the broadcast TribeInfo against each other. For a movie post with a rating of 4, POINT should be 8 and tribeInfo's point should be 8. For an actor post, POINT should be absent. When lists includes -1/-2 entries, the pics array and tribeInfo's pictures should hold the same entries in the same order, and the picture type should follow the last kept entry's isgif.

@@ -210,11 +210,11 @@
         if(!TextUtils.isEmpty(content))paramsMap.put(CONTENT,content);
         paramsMap.put(TARGET_ID,mid);
         paramsMap.put(TYPE, type);
-        // Type 1 is TYPE_MOVIE. A zero rating means no score, and no point is sent. The value is
-        // stars times two, so 3.5 stars becomes 7.
-        if(type==1&&pointTatingBar.getRating()>0){
+        // Only movie posts with a rating above zero carry a score; see getSubmitPoint.
+        int point = getSubmitPoint();
+        if(point>=0){
             //提交1-10分
-            paramsMap.put(POINT,(int)(pointTatingBar.getRating()*2));
+            paramsMap.put(POINT,point);
         }
         progressDialog.DialogCreate().show();
         // A path list with at most one entry is treated as having no pictures. It posts at once
@@ -235,11 +235,9 @@
                 @Override
                 public void onUploadComplete(String url) {
                     JSONArray jsonArray = new JSONArray();
-                    for (ImagePath imagePath : lists) {
-                        // Entries whose id is -1 or -2 are left out of the pics array; sendRequest
-                        // applies the same filter again.
-                        if (imagePath.getId() == -1 || imagePath.getId() == -2)
-                            continue;
+                    // Entries whose id is -1 or -2 are left out of the pics array by keptImages,
+                    // the same filter sendRequest uses for the broadcast post.
+                    for (ImagePath imagePath : keptImages(lists)) {
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("url", imagePath.getUrl());
@@ -303,33 +301,26 @@
                 tribeInfo.setTitle(paramsMap.get(TITLE) == null ? "" : String.valueOf(paramsMap.get(TITLE)));
                 tribeInfo.setContent(paramsMap.get(CONTENT) == null ? "" : String.valueOf(paramsMap.get(CONTENT)));
                 tribeInfo.setTime((int) (System.currentTimeMillis() / 1000));
-                List<ImagePath> list = new ArrayList<>();
-                // This local type shadows the field, which is why the field is read below as
-                // EditTribeActivity.this.type. It stays 0 when there are no pictures; otherwise it
-                // is 2 if the last kept picture is a GIF and 1 if not.
-                int type=0;
-                for (ImagePath imagePath : lists) {
-                    if (imagePath.getId()!=-1&&imagePath.getId()!=-2) {
-                        if(imagePath.getIsgif()==1){
-                            type= 2;
-                        }else{
-                            type= 1;
-                        }
-                        list.add(imagePath);
-                    }
-                }
-                sendTribeData.getD().setType(type);
-
-                if(EditTribeActivity.this.type==TYPE_MOVIE&&pointTatingBar.getRating()>0){
-                    tribeInfo.setPoint((int)(pointTatingBar.getRating()*2));
+                List<ImagePath> list = keptImages(lists);
+                // The picture type stays 0 when there are no pictures; otherwise it is 2 if the
+                // last kept picture is a GIF and 1 if not.
+                int picType=0;
+                if(!list.isEmpty()){
+                    picType=list.get(list.size()-1).getIsgif()==1?2:1;
+                }
+                sendTribeData.getD().setType(picType);
+
+                int point = getSubmitPoint();
+                if(point>=0){
+                    tribeInfo.setPoint(point);
                 }
                 tribeInfo.setPics(list);
                 tribeInfo.setId(sendTribeData.getD().getPostid());
                 PostTribeEventMessage postTribeEventMessage = new PostTribeEventMessage(tribeInfo);
                 EventBus.getDefault().post(postTribeEventMessage);
-                // Actor posts (type 2) return the server data to the caller through the result
-                // intent; movie posts instead show a reward message when publish_post is 1.
-                if(EditTribeActivity.this.type==2){
+                // Actor posts return the server data to the caller through the result intent;
+                // movie posts instead show a reward message when publish_post is 1.
+                if(type==TYPE_ACTOR){
                     Intent intent = new Intent();
                     intent.putExtra("SuccData",sendTribeData);
                     setResult(RESULT_OK, intent);
@@ -356,6 +347,31 @@
         });
     }
 
+    /**
+     * Score sent with a movie post: the star rating times two, so 3.5 stars becomes 7. Returns -1
+     * when there is no score, which is the case for actor posts and for a zero rating.
+     */
+    private int getSubmitPoint() {
+        if(type!=TYPE_MOVIE||pointTatingBar.getRating()<=0){
+            return -1;
+        }
+        return (int)(pointTatingBar.getRating()*2);
+    }
+
+    /**
+     * Pictures that are really posted: entries whose id is -1 or -2 are left out, and the rest
+     * keep their order. The given list is not changed.
+     */
+    private static List<ImagePath> keptImages(List<ImagePath> lists) {
+        List<ImagePath> kept = new ArrayList<>();
+        for (ImagePath imagePath : lists) {
+            if (imagePath.getId()!=-1&&imagePath.getId()!=-2) {
+                kept.add(imagePath);
+            }
+        }
+        return kept;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
